Applying a system settings update repeats the same few lines for every field. Each integer setting has its own copy of "if the child is present, parse it and clamp a negative value to 0", and each on/off flag has its own copy of "if present, true only for exact text 1". The copies differ only in names, so a fix to one rule has to be repeated by hand in every copy and can drift. The rules should live in one place, with the same results as today for every request, including missing fields and bad numbers.

The update handler starts from the group's current values and then overrides each one that the request carries. The overrides come in two shapes. The flag fields eur, egl, espumh, esprmh, msip and dwcp each use a block that calls findChild for the name, and if it is not null, calls findChild again and compares the text with equals("1"). The numeric fields mc, kbt, mul, mpl, mel, mcme and ti each use a block that checks the child, parses its text with Integer.parseInt inside an assignment-in-condition, and resets the variable to 0 when the parsed value is negative. That makes thirteen near-identical blocks that differ only in the child name and the target variable.

The cost is more than length. The clamping rule and the "exactly 1" rule are part of the contract with clients, and they are restated thirteen times. Someone who changes how a flag is read, for example, has to find every copy. The assignment-in-condition form also reads badly: the variable briefly holds the negative value before it is reset. Each block also looks the child up twice, once to test for it and once to read it.

I plan two small private static helpers next to RESULT_NAMES. readFlag takes the parent element, the child name and the current value. It returns the current value when the child is missing, and otherwise whether the text equals "1". readNonNegativeInt has the same signature for ints. It returns the current value when the child is missing, and otherwise the parsed value, with negatives turned into 0. Each then does a single findChild and reads the text from that result. The call sites become one line each, for example maxConnection = readNonNegativeInt(reqElem, "mc", maxConnection).

I keep the current value as a parameter rather than returning a sentinel or an Integer that might be null, because the surrounding code already treats the group's present setting as the default for every field. Passing it in keeps "missing means unchanged" inside the helper instead of at every call site. Static methods suit this because neither helper touches handler state.

Exceptions must behave as they do now. Integer.parseInt throws NumberFormatException for non-numeric text, and that exception leaves the helper and reaches the existing catch (Exception e) unchanged, so status still becomes 2. For example, mc "abc" gives status 2 and no save, both today and after the change. The helpers do not catch anything. I also keep the order of the reads (flags, tz, mc, kbt, msip, mul, mpl, mel, mcme, ti, dwcp), so the first bad field still decides where the try block stops, even though the outcome is the same either way.

mcme is the one field with an extra rule. Today the upper clamp to 99 sits inside the "child present" branch, so a request without mcme leaves whatever the group currently holds, untouched. If I wrapped the call in Math.min(..., 99) unconditionally, a missing mcme would also clamp the current value, and that is a change in behaviour. So mcme keeps its presence check and only its body shrinks: maxCachedMessages = Math.min(readNonNegativeInt(reqElem, "mcme", maxCachedMessages), 99). Inside that branch the child is present, so the helper always parses. The result matches the old two-step clamp: "150" gives 150 and then 99, and "-3" gives 0 and then stays 0. The comment about the range 0 to 99 stays above it and remains true.

The mute and moderator-read blocks under mt and mrs use equalsIgnoreCase and Long.parseLong, and mrs dereferences findChild("eab") without a null check. They have a different shape, they work on the cloned settings objects rather than locals, and the missing eab case currently lands in the catch. I leave them alone rather than force them through the helpers and risk changing the missing-eab outcome.

Two smaller repetitions fit the same purpose. The tz branch builds timeZoneId with an if/else whose arms differ only by whether "+" is inserted after the "GMT" prefix. I fold that into one concatenation with a conditional that yields "" or "+". "GMT" + "" + offset is the same string as "GMT" + offset, so ids for negative offsets are unchanged. Further down, the check for modes 2, 3 and 8 calls group.getChatMode().getSettings().getModeType() three times in one condition. I read it once into a local just before the test. That chain is probably a plain getter with no side effects, so reading it once gives the same branch, and it runs inside the same synchronized block as before.

Now two examples. Suppose the request carries mc "-5", eur "true" and no kbt, and the group's current kick-ban timeout is 30. Today mc parses to -5 and is reset to 0, eur compares "true" with "1" and gives false, and kbt is skipped, so kickBanTimeout stays 30. With the helpers, readNonNegativeInt(reqElem, "mc", ...) parses -5 and returns 0, readFlag(reqElem, "eur", ...) returns false, and readNonNegativeInt(reqElem, "kbt", 30) finds no child and returns 30. The saved config and the live group end up identical to before.

Second example: tz with a non-negative offset. Today timeZoneId becomes "GMT" + "+" + getOffset(). The new expression takes the "+" arm of the conditional and gives the same string. With a negative offset, both forms give "GMT" followed by the offset as getOffset() renders it.

I need to adjust the comments. The comment that says flags count as true only for "1" stays and gains a note that a missing child keeps the current value, since that now lives in the helper. The comment about negative numbers clamping to 0 and non-numeric text giving status 2 moves to sit above the group of numeric reads and stays accurate. The helpers get short Javadoc stating the missing-child and clamping rules, in the same style as the comment on RESULT_NAMES.

Nothing visible to callers changes. handle keeps its signature, and RESULT_NAMES, the reply element and its result values, the broadcast and the log text are untouched. The config element names and the "On"/"Off" values written under the lock are outside the regions I am changing, so the stored format is unchanged.

A test should send requests that cover each branch and compare the saved config and the live group against today's results. That means every flag absent, "1", "0" and "true"; every numeric field absent, positive, negative and non-numeric; mcme at 150 and -3, and absent. It should also send tz with a negative and a non-negative offset, with the group in mode 2 and in a mode outside 2, 3 and 8, to check that the time-zone write goes to the right config. The non-numeric cases must still answer with result 2 and leave the group as it was.

This keeps the change to one purpose: each parsing rule is stated once and every field reuses it, with identical results for every request the handler accepts today.

@@ -16,6 +16,31 @@
      * Indexed by the final status, so status must stay within 0 to 2.
      */
     private static String[] RESULT_NAMES = {"PARAM_SUCCESS", "PARAM_NOT_PERMISSION", "PARAM_ERROR"};
+
+    /**
+     * Returns the current value when the named child is missing, otherwise true only for the
+     * exact text "1".
+     */
+    private static boolean readFlag(XmlElement parent, String name, boolean current) {
+        XmlElement child = parent.findChild(name);
+        if (child == null) {
+            return current;
+        }
+        return child.getText().equals("1");
+    }
+
+    /**
+     * Returns the current value when the named child is missing, otherwise its text parsed as an
+     * int with negative numbers clamped to 0. Non-numeric text throws NumberFormatException.
+     */
+    private static int readNonNegativeInt(XmlElement parent, String name, int current) {
+        XmlElement child = parent.findChild(name);
+        if (child == null) {
+            return current;
+        }
+        int value = Integer.parseInt(child.getText());
+        return value < 0 ? 0 : value;
+    }
 
     @Override
     public final void handle(Connection connection, final Object data) {
@@ -55,92 +80,38 @@
                     try {
                         XmlElement e = null;
 
-                        if (reqElem.findChild("eur") != null) {
-                            // Flags count as true only for the exact text "1". Anything else,
-                            // including "true", turns them off.
-                            enableUserRegister = reqElem.findChild("eur").getText().equals("1");
-                        }
-
-                        if (reqElem.findChild("egl") != null) {
-                            enableGuestLogin = reqElem.findChild("egl").getText().equals("1");
-                        }
-
-                        if (reqElem.findChild("espumh") != null) {
-                            publicLogEnabled = reqElem.findChild("espumh").getText().equals("1");
-                        }
-
-                        if (reqElem.findChild("esprmh") != null) {
-                            privateLogEnabled = reqElem.findChild("esprmh").getText().equals("1");
-                        }
+                        // Flags count as true only for the exact text "1". Anything else,
+                        // including "true", turns them off. A missing flag keeps its value.
+                        enableUserRegister = readFlag(reqElem, "eur", enableUserRegister);
+                        enableGuestLogin = readFlag(reqElem, "egl", enableGuestLogin);
+                        publicLogEnabled = readFlag(reqElem, "espumh", publicLogEnabled);
+                        privateLogEnabled = readFlag(reqElem, "esprmh", privateLogEnabled);
 
                         if (reqElem.findChild("tz") != null) {
                             // A negative offset is appended as is, and a non-negative one gets an
                             // explicit "+". Without tz the existing id and offset are kept.
                             String prefix = "GMT";
                             timeZone = new TimeZoneOffset(reqElem.findChild("tz").getText());
-                            if (timeZone.getNegative()) {
-                                timeZoneId = prefix + timeZone.getOffset();
-                            } else {
-                                timeZoneId = prefix + "+" + timeZone.getOffset();
-                            }
-                        }
-
-                        if (reqElem.findChild("mc") != null) {
-                            // Negative numbers are clamped to 0, for example mc "-5" becomes 0.
-                            // Non-numeric text throws into the catch, giving status 2.
-                            if ((maxConnection = Integer.parseInt(reqElem.findChild("mc").getText())) < 0) {
-                                maxConnection = 0;
-                            }
-                        }
-
-                        if (reqElem.findChild("kbt") != null) {
-                            if ((kickBanTimeout = Integer.parseInt(reqElem.findChild("kbt").getText())) < 0) {
-                                kickBanTimeout = 0;
-                            }
-                        }
-
-                        if (reqElem.findChild("msip") != null) {
-                            moderatorSeeIp = reqElem.findChild("msip").getText().equals("1");
-                        }
-
-                        if (reqElem.findChild("mul") != null) {
-                            if ((maxUserIdLength = Integer.parseInt(reqElem.findChild("mul").getText())) < 0) {
-                                maxUserIdLength = 0;
-                            }
-                        }
-
-                        if (reqElem.findChild("mpl") != null) {
-                            if ((maxPasswordLength = Integer.parseInt(reqElem.findChild("mpl").getText())) < 0) {
-                                maxPasswordLength = 0;
-                            }
-                        }
-
-                        if (reqElem.findChild("mel") != null) {
-                            if ((maxEmailLength = Integer.parseInt(reqElem.findChild("mel").getText())) < 0) {
-                                maxEmailLength = 0;
-                            }
-                        }
+                            timeZoneId = prefix + (timeZone.getNegative() ? "" : "+") + timeZone.getOffset();
+                        }
+
+                        // Negative numbers are clamped to 0, for example mc "-5" becomes 0.
+                        // Non-numeric text throws into the catch, giving status 2.
+                        maxConnection = readNonNegativeInt(reqElem, "mc", maxConnection);
+                        kickBanTimeout = readNonNegativeInt(reqElem, "kbt", kickBanTimeout);
+                        moderatorSeeIp = readFlag(reqElem, "msip", moderatorSeeIp);
+                        maxUserIdLength = readNonNegativeInt(reqElem, "mul", maxUserIdLength);
+                        maxPasswordLength = readNonNegativeInt(reqElem, "mpl", maxPasswordLength);
+                        maxEmailLength = readNonNegativeInt(reqElem, "mel", maxEmailLength);
 
                         if (reqElem.findChild("mcme") != null) {
-                            if ((maxCachedMessages = Integer.parseInt(reqElem.findChild("mcme").getText())) < 0) {
-                                maxCachedMessages = 0;
-                            }
                             // The cache size is held within 0 to 99: "150" becomes 99 and "-3"
                             // becomes 0.
-                            if (maxCachedMessages > 99) {
-                                maxCachedMessages = 99;
-                            }
-                        }
-
-                        if (reqElem.findChild("ti") != null) {
-                            if ((talkInterval = Integer.parseInt(reqElem.findChild("ti").getText())) < 0) {
-                                talkInterval = 0;
-                            }
-                        }
-
-                        if (reqElem.findChild("dwcp") != null) {
-                            downwardCompatible = reqElem.findChild("dwcp").getText().equals("1");
-                        }
+                            maxCachedMessages = Math.min(readNonNegativeInt(reqElem, "mcme", maxCachedMessages), 99);
+                        }
+
+                        talkInterval = readNonNegativeInt(reqElem, "ti", talkInterval);
+                        downwardCompatible = readFlag(reqElem, "dwcp", downwardCompatible);
 
                         // The mt flags are compared case-insensitively, and the timeout is parsed
                         // as a long, so an oversized value throws and gives status 2.
@@ -212,7 +183,8 @@
 
                             // modes 2, 3 and 8 keep the time zone in the server config, the others in the global config
                             XmlElement globalConfig = null;
-                            if (group.getChatMode().getSettings().getModeType() == 2 || group.getChatMode().getSettings().getModeType() == 3 || group.getChatMode().getSettings().getModeType() == 8) {
+                            int modeType = group.getChatMode().getSettings().getModeType();
+                            if (modeType == 2 || modeType == 3 || modeType == 8) {
                                 // The time-zone element is created when missing, so the setText
                                 // below has a node to write to.
                                 if (newConfig.getChild("time-zone") == null) {
